Brightness and contrast recompute every channel of every pixel, with the same arithmetic and clamping written out three times, although the outcome depends only on the channel's value and the chosen setting. Gamma correction already avoids this by working from precomputed values. The luminance weights are likewise spelled out separately for grayscale and for the threshold histogram, so one could drift from the other. Make brightness and contrast do their arithmetic per channel level rather than per pixel, and state each shared color rule once. Every resulting pixel and threshold must stay exactly as it is today.

The three channel operations here do the same kind of work in two different ways. Gamma correction fills redGamma, greenGamma and blueGamma first and then only looks values up while it walks the pixels. Brightness and contrast unpack each pixel, do their arithmetic on red, green and blue in turn, clamp each one with its own if and else-if pair, and pack the result again.

The need comes from a property the brightness and contrast loops do not use. Neither operation mixes channels, and neither looks at neighbouring pixels. For a given setting, the new red depends only on the old red, and the rule is the same for green and blue. A channel has 256 possible values, so there are only 256 answers to work out, however many pixels the array holds.

Contrast pays most for ignoring this. Each channel is divided by 255, shifted by 0.5, multiplied by factor, shifted back, multiplied by 255, clamped and passed to TypeUtils.toByte. An array of one million pixels goes through that three million times. With the answers computed once per level it goes through it 256 times, and the pixel loop is left with masks, shifts and array reads. Brightness is only an addition and two comparisons per channel, so I expect less from it in speed. There the gain is mainly that the rule is stated once instead of three times.

Repetition is the other half of the problem. A change to the contrast formula has to be made identically for three variables, and a slip in one of them tints the image instead of failing. The luminance weights have the same weakness across two methods: the histogram index and the gray byte each spell out 0.2126, 0.7152 and 0.0722, and only a comment says that they agree. If one copy moved, a threshold computed from the original colors would no longer fit the gray image it is probably meant to split.

The gamma loop already contains the lookup I want, including the masking that turns signed table bytes back into 0 to 255. So I lift that loop into a private applyChannelTables that takes one table per channel, and let all three operations call it. Gamma passes its three different tables, while brightness and contrast pass a single table three times. Sharing one array between the parameters is safe because the method only reads from the tables and writes only to rgbValues.

The code suggests a smaller alternative, which is a per-channel function called three times inside each existing loop. That would cure the repetition but keep the floating-point work per pixel, and the file would still hold two patterns for one job. Storing int tables to avoid the sign masking is also possible, but gamma uses byte tables already and the shared method should accept those as they are.

For contrast I keep the float arithmetic in the same order with the same constants: i / 255.0f, minus 0.5f, times factor, plus 0.5f, times 255f. Rearranging it into something like (i - 127.5f) * factor + 127.5f looks tidier but could land on a slightly different float, and near a boundary that might change the byte. I also keep TypeUtils.toByte as the last step and do not put a cast in its place, since how it treats fractions belongs to it and the value it receives must not change type.

The clamps become Math.max around Math.min. For ordinary numbers this gives the same result as the if pairs. The case worth checking is a NaN setting: today both comparisons with NaN are false, so NaN reaches toByte. Math.min and Math.max also hand NaN through, so toByte receives the same thing as before. A negative zero would come out as positive zero, which makes no difference once it is a byte.

Take brightness with value 40 on the pixel 0xFFE60A64, whose channels are 230, 10 and 100. Under the present loop red becomes 270 and is clamped to 255, green becomes 50 and blue 140, giving 0xFFFF328C. With the table, entry 230 holds the byte for 255, entry 10 holds 50, and entry 100 holds 140, which as a signed byte is -116. The mask with 0xff makes it 140 again, and the packed pixel is the same 0xFFFF328C.

Take contrast with value 50, where factor is 1.5 squared, or 2.25, on a pixel with alpha 0x80 and channels 200, 10 and 100. Today red comes to about 290.6 and is clamped to 255, green comes to about -136.9 and is clamped to 0, and blue comes to about 65.6 and goes to toByte unclamped. The table entries for 200, 10 and 100 are computed from the same three expressions, so toByte sees the same arguments. Alpha stays 0x80 in both cases, because the shared loop keeps the top byte with the same 0xFF000000 mask.

For luminance, a private method returning double holds the weighted sum. Returning double matters: both call sites currently hand a double expression to roundToInt or toByte, and narrowing to float on the way could shift a value that lies close to a rounding edge. For channels 200, 10 and 100 the sum is 42.52 plus 7.152 plus 7.22, or 56.892, and both callers still receive it unrounded. Each keeps its own conversion, because the histogram index and the gray byte go through different helpers today and I have no reason to merge them.

The table has a cost for tiny arrays. Below 86 pixels, 256 evaluations are more than three per pixel, and an empty array now builds a table that nobody reads. That is a small fixed amount of work and one 256-byte allocation per call, which gamma already accepts three times over. A special path for short arrays would bring back the duplicated arithmetic I want gone, so I leave it out.

Some comments have to follow the code. The opening description should say that the channel operations use tables and that the luminance formula is shared. The worked examples for brightness and contrast move to where the tables are filled and speak of levels rather than of red. The explanation of the weights belongs with the luminance method, while the histogram keeps the remark about its index range and about rows of differing length. The public signatures stay untouched, so callers have nothing to adapt.

A test should pin equality with today's results rather than just plausible output. An array in which every level from 0 to 255 appears in each channel, with different levels in the three channels of one pixel, would catch a swapped table or shift. Running it for a negative, a zero and a positive setting of brightness and contrast, with alpha values such as 0x00, 0x80 and 0xFF, covers the clamps and the alpha mask. Entries above 127 deserve an explicit check, since a missing 0xff mask would show up there first. For luminance, a pure red, a pure green, a pure blue and a white pixel are enough to fix each weight and the upper end of the histogram.

@@ -1,8 +1,9 @@
 /*
  * Static in-place color operations on packed ARGB int arrays: gamma, brightness and contrast
  * changes, grayscale conversion, and an Otsu threshold from a luminance histogram. Each per-pixel
- * operation keeps the alpha byte and rewrites only the three 8-bit color channels;
- * computeThreshold builds the histogram and hands it to findOtsuThreshold.
+ * operation keeps the alpha byte and rewrites only the three 8-bit color channels. Gamma,
+ * brightness and contrast go through 256-entry channel tables; grayscale and the threshold share
+ * one luminance formula. computeThreshold builds the histogram and hands it to findOtsuThreshold.
  */
 package com.belvovio.comparison.internal.imaging.raster;
 
@@ -32,12 +33,7 @@
             blueGamma[i] = (byte) MathUtils.min(255, TypeUtils.roundToInt((255.0 * MathUtils.pow((double) i / 255.0, (1.0 / blue)) + 0.5)));
         }
 
-        for (int i = 0; i < rgbValues.length; i++) {
-            int color = rgbValues[i];
-            // Table bytes are signed, so & 0xff restores 0 to 255 before shifting back into place.
-            rgbValues[i] = color & 0xFF000000 | ((redGamma[(color >> 16) & 0xff] & 0xff) << 16)
-                    | ((greenGamma[(color >> 8) & 0xff] & 0xff) << 8) | (blueGamma[color & 0xff] & 0xff);
-        }
+        applyChannelTables(rgbValues, redGamma, greenGamma, blueGamma);
     }
 
 
@@ -54,37 +50,14 @@
             value = 255;
         }
 
-        for (int k = 0; k < rgbValues.length; ++k) {
-            final int color = rgbValues[k];
-
-            int red = (color >> 16) & 0xff;
-            // Each channel is shifted by the same amount and clamped, e.g. value 40 turns red 230
-            // into 255 and red 10 into 50.
-            red += value;
-            if (red < 0) {
-                red = 0;
-            } else if (red > 255) {
-                red = 255;
-            }
-
-            int green = (color >> 8) & 0xff;
-            green += value;
-            if (green < 0) {
-                green = 0;
-            } else if (green > 255) {
-                green = 255;
-            }
-
-            int blue = color & 0xff;
-            blue += value;
-            if (blue < 0) {
-                blue = 0;
-            } else if (blue > 255) {
-                blue = 255;
-            }
-
-            rgbValues[k] = color & 0xFF000000 | (red << 16) | (green << 8) | blue;
-        }
+        // Every level is shifted by the same amount and clamped, e.g. value 40 turns 230 into 255
+        // and 10 into 50; one table serves all three channels.
+        final byte[] table = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            table[i] = (byte) Math.max(0, Math.min(255, i + value));
+        }
+
+        applyChannelTables(rgbValues, table, table, table);
     }
 
     /**
@@ -105,48 +78,16 @@
         float factor = (100 + value) / 100;
         factor *= factor;
 
-        for (int k = 0; k < rgbValues.length; ++k) {
-            final int color = rgbValues[k];
-
-            float red = (color >> 16) & 0xff;
-            float green = (color >> 8) & 0xff;
-            float blue = color & 0xff;
-
-            // Channels are scaled to 0..1 so the stretch pivots on 0.5: with factor 2.25, red 200
-            // becomes (0.784 - 0.5) * 2.25 + 0.5, about 1.14, times 255 about 290, then clamped to
-            // 255.
-            red = red / 255.0f;
-            green = green / 255.0f;
-            blue = blue / 255.0f;
-
-            // apply
-            red = ((red - 0.5f) * factor + 0.5f) * 255f;
-            green = ((green - 0.5f) * factor + 0.5f) * 255f;
-            blue = ((blue - 0.5f) * factor + 0.5f) * 255f;
-
-            // clamp
-            if (red < 0) {
-                red = 0;
-            } else if (red > 255) {
-                red = 255;
-            }
-
-            if (green < 0) {
-                green = 0;
-            } else if (green > 255) {
-                green = 255;
-            }
-
-            if (blue < 0) {
-                blue = 0;
-            } else if (blue > 255) {
-                blue = 255;
-            }
-
-            rgbValues[k] = color & 0xFF000000 | ((TypeUtils.toByte(red) & 0xff) << 16) |
-                    ((TypeUtils.toByte(green) & 0xff) << 8) |
-                    (TypeUtils.toByte(blue) & 0xff);
-        }
+        // Levels are scaled to 0..1 so the stretch pivots on 0.5: with factor 2.25, level 200
+        // becomes (0.784 - 0.5) * 2.25 + 0.5, about 1.14, times 255 about 290, then clamped to
+        // 255. One table serves all three channels.
+        final byte[] table = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            final float level = ((i / 255.0f - 0.5f) * factor + 0.5f) * 255f;
+            table[i] = TypeUtils.toByte(Math.max(0f, Math.min(255f, level)));
+        }
+
+        applyChannelTables(rgbValues, table, table, table);
     }
 
 
@@ -160,13 +101,11 @@
         final int[] hist = new int[256];
 
         int pixels = 0;
-        // Luminance weights 0.2126, 0.7152 and 0.0722 sum to 1, so white lands at index 255 and
-        // the index stays inside the histogram; rows may differ in length since each row's own
-        // length is counted.
+        // White has the highest luminance and lands at index 255, so the index stays inside the
+        // histogram; rows may differ in length since each row's own length is counted.
         for (int[] row : rgbValues) {
             for (int color : row) {
-                hist[TypeUtils.roundToInt((0.2126 * ((color >> 16) & 0xff))
-                        + (0.7152 * ((color >> 8) & 0xff)) + (0.0722 * (color & 0xff)))]++;
+                hist[TypeUtils.roundToInt(luminance(color))]++;
             }
             pixels += row.length;
         }
@@ -229,14 +168,34 @@
     public static void toGrayscale(int[] rgbValues) {
         for (int i = 0; i < rgbValues.length; i++) {
             final int color = rgbValues[i];
-            // Same luminance weights as computeThreshold; the gray byte goes into all three
-            // channels and alpha is kept.
-            byte gray = TypeUtils.toByte((0.2126 * ((color >> 16) & 0xff))
-                    + (0.7152 * ((color >> 8) & 0xff)) + (0.0722 * (color & 0xff)));
+            // The gray byte goes into all three channels and alpha is kept.
+            byte gray = TypeUtils.toByte(luminance(color));
             rgbValues[i] = ((color >> 24) & 0xff) << 24 | (gray & 0xff) << 16 | (gray & 0xff) << 8 | (gray & 0xff);
         }
     }
 
+    /**
+     * Replaces the color channels of every pixel with the entries of one 256-entry table per
+     * channel and keeps alpha. The same table may be passed for several channels.
+     */
+    private static void applyChannelTables(int[] rgbValues, byte[] redTable, byte[] greenTable, byte[] blueTable) {
+        for (int i = 0; i < rgbValues.length; i++) {
+            final int color = rgbValues[i];
+            // Table bytes are signed, so & 0xff restores 0 to 255 before shifting back into place.
+            rgbValues[i] = color & 0xFF000000 | ((redTable[(color >> 16) & 0xff] & 0xff) << 16)
+                    | ((greenTable[(color >> 8) & 0xff] & 0xff) << 8) | (blueTable[color & 0xff] & 0xff);
+        }
+    }
+
+    /**
+     * Weighted brightness of a color, unrounded, from 0 for black to 255 for white. The weights
+     * 0.2126, 0.7152 and 0.0722 sum to 1.
+     */
+    private static double luminance(int color) {
+        return (0.2126 * ((color >> 16) & 0xff))
+                + (0.7152 * ((color >> 8) & 0xff)) + (0.0722 * (color & 0xff));
+    }
+
     private ImageAdjustments() {
     }
 }
